The request layer can build GET, POST, PUT and DELETE requests, but there is no way to send a PATCH or a HEAD. Endpoints that take partial updates can only be reached with a full PUT, and checking that a resource exists, or reading its headers, means downloading the whole body with a GET. I want both verbs supported alongside the existing ones. PATCH should behave exactly like POST and PUT: a body is always built through the adapter, and it fails the same way when that is impossible. HEAD should behave like GET but never carry a body.

Each verb here is a small class that starts from RequestBuilderFactory.create(request).newBuilder() and then settles the method and body. GetMethod returns that builder untouched. DeleteMethod calls delete(), with a converted body if an adapter is present and with none if it is not. PostMethod converts the request through bodyAdapter.getAdapter(). It throws IllegalArgumentException when the adapter is null or the conversion fails, and hands the body to attachBody, which PutMethod overrides to call put instead of post. There is no class for PATCH or HEAD. A caller that needs either one has no RequestMethod to pass to the executor, which only calls createBuilder().build().

PATCH maps directly onto the existing hook. It needs a body just as POST and PUT do, and okhttp's Request.Builder.patch takes a non-null RequestBody. So the right home is a PatchMethod that extends PostMethod and overrides only attachBody to call patch. The adapter check, the conversion, the logging under TAG and the IllegalArgumentException wrapping then stay in one place, shared by three verbs. The attachBody javadoc already describes this intent: it exists so the checks stay shared.

I could model PATCH on DeleteMethod instead, which copes with a missing adapter by sending no body. That would be wrong for PATCH. A PATCH with no body is meaningless, and the builder would not accept one anyway. Following POST's strictness keeps PATCH from ever going out empty, and the comment in PostMethod.createBuilder that says POST and PUT never go out without a body has to grow to name PATCH too.

HEAD is the reverse case: it must never have a body. I am writing HeadMethod as a direct subclass of RequestMethod, shaped like GetMethod, returning the factory's builder with head() called on it. In okhttp, head() sets the method to HEAD with a null body. Unlike GET, it does not lean on whatever method the factory's request happens to carry, which is why it calls the verb explicitly. I considered making HeadMethod extend GetMethod and call super.createBuilder().head(), since GetMethod is not final. That would make a HEAD pass an instanceof GetMethod check, though, and a HEAD is not a GET for anything that tells verbs apart by type. The class is only a few lines, so standing alone costs nothing.

HeadMethod takes only the request, with no adapter parameter, mirroring GetMethod's single constructor. Adding a RequestBodyAdapterFactory there would suggest a body that can never be sent. PatchMethod takes the same two arguments as PutMethod and passes them to super, so the private setFields in PostMethod is still the only place the fields are assigned.

Edge cases follow what PostMethod already does. A PatchMethod whose factory returns a null adapter throws IllegalArgumentException with the message "RequestBodyAdapter should not be null." A PatchMethod whose adapter throws IOException during convert logs the message and rethrows it wrapped in IllegalArgumentException. A PatchMethod built with a null factory hits a NullPointerException on bodyAdapter.getAdapter(), exactly as POST and PUT do today. I am leaving that alone because changing it would make PATCH differ from its siblings. HeadMethod has no failure path of its own beyond whatever RequestBuilderFactory.create does.

Take a request object paired with a JSON adapter that produces a body. Today PostMethod yields a builder whose request has method "POST" and that body. PutMethod yields "PUT" with the same body, and there is nothing that yields "PATCH". With PatchMethod the built request has method "PATCH" and exactly the body PutMethod would have attached, because the conversion code is the same. For the same request object, GetMethod yields the factory's method, probably "GET", and no body. HeadMethod yields "HEAD" with no body, so the server answers with headers only.

The comments need to stay true. The file's header comment says PutMethod reuses PostMethod's checks through attachBody. It should now say PutMethod and PatchMethod both do, and note that HEAD, like GET, never carries a body. The attachBody javadoc says PutMethod overrides it and that the checks are shared by "both verbs". That becomes PutMethod and PatchMethod, calling put and patch, shared by all three verbs. New class javadocs follow GetMethod's existing Chinese style with the @param line for the type parameter.

Nothing existing changes behaviour. GetMethod, DeleteMethod, PostMethod and PutMethod keep their constructors, fields and results, so every current construction in the dispatcher and the tests compiles and builds the same requests. RequestDispatcher.createMethod maps an int method code to these classes. It will probably need new branches before PATCH and HEAD can be chosen through it, but that wiring belongs to the dispatcher, not to this class, and nothing here depends on it.

A test should pin down four things. Building a PatchMethod with a working adapter should give method "PATCH" and the converted body. Building a HeadMethod should give method "HEAD" and a null body. PatchMethod should be added to the existing loop that feeds a broken adapter to POST, PUT and DELETE, and should fail the same way POST and PUT do rather than being sent. Finally, executing a HeadMethod through the service, the way GET is exercised with its expected verb string, should report "HEAD".

@@ -3,8 +3,8 @@
  * from RequestBuilderFactory.create(request).newBuilder() and then sets the method. Where the verb
  * needs a body, the request is converted into one through the adapter factory. Conversion failures
  * are logged and rethrown as IllegalArgumentException, so a builder is returned only once its
- * method and body are set. PutMethod reuses PostMethod's checks and changes only the verb, through
- * attachBody.
+ * method and body are set. PutMethod and PatchMethod reuse PostMethod's checks and change only the
+ * verb, through attachBody. HeadMethod, like GetMethod, never carries a body.
  */
 package app.request;
 
@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * HEAD 请求实现类，只获取响应头，不携带请求体
+     *
+     * @param <HttpsRequest> 请求对象的泛型类型
+     */
+    public static class HeadMethod<HttpsRequest> extends RequestMethod<HttpsRequest> {
+        public HeadMethod(HttpsRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Request.Builder createBuilder() {
+            // HEAD sets the method explicitly and never carries a body, whatever the factory's
+            // request had.
+            return RequestBuilderFactory.create(request).newBuilder().head();
+        }
+    }
+
     public static class PostMethod<HttpsRequest> extends RequestMethod<HttpsRequest> {
         public RequestBodyAdapterFactory bodyAdapter;
 
@@ -96,7 +114,7 @@
         public Request.Builder createBuilder() {
             Request.Builder builder = RequestBuilderFactory.create(request).newBuilder();
             try {
-                // Failing here means that POST and PUT never go out without a body.
+                // Failing here means that POST, PUT and PATCH never go out without a body.
                 if (bodyAdapter.getAdapter() == null) {
                     throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
                 }
@@ -113,8 +131,8 @@
         }
 
         /**
-         * This is an overridable hook: PutMethod overrides it to call put, so the adapter check
-         * and error handling above stay shared by both verbs.
+         * This is an overridable hook: PutMethod and PatchMethod override it to call put and patch,
+         * so the adapter check and error handling above stay shared by all three verbs.
          */
         public Request.Builder attachBody(Request.Builder builder, RequestBody requestBody) {
             return builder.post(requestBody);
@@ -131,4 +149,20 @@
             return builder.put(requestBody);
         }
     }
+
+    /**
+     * PATCH 请求实现类，与 POST 共用请求体转换和校验，只替换请求方法
+     *
+     * @param <HttpsRequest> 请求对象的泛型类型
+     */
+    public static class PatchMethod<HttpsRequest> extends PostMethod<HttpsRequest> {
+        public PatchMethod(HttpsRequest request, RequestBodyAdapterFactory bodyAdapter) {
+            super(request, bodyAdapter);
+        }
+
+        @Override
+        public Request.Builder attachBody(Request.Builder builder, RequestBody requestBody) {
+            return builder.patch(requestBody);
+        }
+    }
 }
